The cash-flow detail request only builds a table when the reply's flagArray carries a "Profit" mark of exactly "1" or "2". If flagArray is missing or empty, or the mark holds some other value, parsing ends in a JSONException that is only printed, and the screen never gets its table. This happens even when the reply contains a perfectly usable "financeResult" or "notfinanceResult" array. The request should still pick the right layout from the data it receives.

Today parseFinanceJson reads the mark with getJSONArray("flagArray"), getJSONObject(0) and getString("Profit"). Any of these throws when its piece is absent. If the mark is read but is neither "1" nor "2", itemType stays empty, and getJSONArray(itemType) throws a little later. Both paths land in the catch block, which only prints the stack trace. transferAction is never called, so the caller waiting for BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA gets nothing. Yet the reply itself names its layout: the two result arrays are keyed "financeResult" and "notfinanceResult", and those are exactly the keys the mark maps to.

I want to move the mark lookup into a small private helper. It reads flagArray, its first object and "Profit" with the opt variants, so nothing throws. When the mark is "1" or "2" it returns it unchanged. Otherwise it looks at the reply itself. It returns "1" if "financeResult" is present and "2" if "notfinanceResult" is present. If neither is there, it returns whatever it read. The existing if/else chain then stays as it is and selects the resources and itemType from that mark.

I considered a different shape: keep the chain and add a third branch that probes the arrays directly. That would repeat the resource selection, and it would split the decision across two places. Keeping one function that only answers which layout to use is cleaner. I also chose not to override a valid flag with the inferred layout. The server's explicit mark keeps priority, so replies that work today take exactly the same path.

Edge cases. If a flag of "1" arrives but only "notfinanceResult" exists, the code still selects "financeResult" and fails as before. That is a server inconsistency I don't want to paper over. If no mark can be read and neither array is present, itemType stays empty and the JSONException path is unchanged. If both arrays are present without a usable mark, "financeResult" wins, and I document that choice in the helper. The comment above the if/else says that anything else leaves itemType empty, and that is no longer exactly true, so I reword it. The bundle key and the constructor stay untouched. A test should pin down four cases: a reply with no flagArray but a "financeResult" array yields a _cashFlow_1 table; a mark of "3" with only "notfinanceResult" yields a _cashFlow_2 table; a mark of "2" keeps using "notfinanceResult" even when "financeResult" also exists; and a reply with neither array still delivers nothing.

For example, take a reply with flagArray [{"Profit":"1"}] and a financeResult array. It behaves identically before and after: col1res becomes detail_table_finance_col1_cashFlow_1 and the table is sent. Now take a reply with no flagArray but with a notfinanceResult array. Today getJSONArray("flagArray") throws and nothing is sent. With the helper, the mark resolves to "2", itemType becomes "notfinanceResult", the _cashFlow_2 keys are loaded, and the table reaches the action under BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA.

@@ -55,13 +55,12 @@
 		int col1res = 0;
 		Bundle bundle = new Bundle();
 		try {
-			JSONArray flagArray = jsonObject.getJSONArray("flagArray");
-			JSONObject jsonObjectflagArray = flagArray.getJSONObject(0);
-			String mark = jsonObjectflagArray.getString("Profit");
+			String mark = readMark(jsonObject);
 
 			// The mark "1" selects the _cashFlow_1 resources and the "financeResult" array, and
-			// "2" selects _cashFlow_2 and "notfinanceResult". Anything else leaves itemType empty
-			// and the key array null.
+			// "2" selects _cashFlow_2 and "notfinanceResult". When the reply has no usable mark,
+			// readMark infers it from the result array present. A mark that is still neither
+			// value leaves itemType empty and the key array null.
 			if (mark.equals("1")) {
 				col1res = R.array.detail_table_finance_col1_cashFlow_1;
 				itemType = "financeResult" ;
@@ -80,4 +79,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取报表类型标记
+	 * Returns the "Profit" mark from flagArray when it is "1" or "2". Otherwise the mark is
+	 * inferred from the reply: "financeResult" gives "1", else "notfinanceResult" gives "2".
+	 * If neither array is present, the mark as read (possibly empty) is returned.
+	 */
+	private String readMark(JSONObject jsonObject) {
+		String mark = "";
+		JSONArray flagArray = jsonObject.optJSONArray("flagArray");
+		if (flagArray != null) {
+			JSONObject jsonObjectflagArray = flagArray.optJSONObject(0);
+			if (jsonObjectflagArray != null) {
+				mark = jsonObjectflagArray.optString("Profit", "");
+			}
+		}
+		if (mark.equals("1") || mark.equals("2")) {
+			return mark;
+		}
+		if (jsonObject.has("financeResult")) {
+			return "1";
+		}
+		if (jsonObject.has("notfinanceResult")) {
+			return "2";
+		}
+		return mark;
+	}
 }
